Holding the power key opens the card pack, but the app needs a moment to reach the foreground. If the function runs again in that moment, it launches the card pack a second time and can vibrate again, because it only looks at which package is in front. A repeat within about a second and a half of a launch should start nothing and not vibrate, while still counting as started. A launch that follows an unlock must always go through, and a later press must open the app again if it never appeared.

The decision to launch rests on one question: is the card pack package the foreground package right now? If it is, the function logs that and calls setStarted(true). If not, it vibrates unless passwordLocked is set, calls launchApp and then calls setStarted(true). Nothing records that a launch has just been made. Between launchApp returning and the new app reaching the front, the foreground package is still whatever was there before, so a second run in that gap takes the launch branch again.

Take a launch at an elapsed time of 50000 ms and a second run at 50800 ms, with the home screen still in front. Today the second run compares the home package, finds no match, vibrates if passwordLocked is false, and calls launchApp again. What I want is for that run to see that only 800 ms have passed, start nothing, stay silent and still report started. A run at 51500 ms, with the app still not in front, should launch again, because by then the first attempt has probably failed.

The simplest way to get this is to remember when this function last launched and treat that launch as still coming up for 1500 ms. The function is handed out through getInstance, and the factory asks for it that way, so a plain instance field survives from one press to the next. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise stretch or collapse the window. The value 1500 is a judgement: long enough for an ordinary cold start, short enough that somebody who retries on purpose is hardly held up.

I considered leaning on the foreground check alone and making it cleverer, but it cannot know about an app that has not appeared yet. Ignoring every press for a fixed time at the top of execute() would be worse, because it would also swallow the run that follows an unlock. The comment in the lock branch says that the launch happens when PowerFuncManager runs execute() again after the unlock broadcast, so that second run is a legitimate one and must not be mistaken for a repeat. Hence the new test sits only where a launch would otherwise be made, after the foreground comparison.

The lock needs one more step. Suppose a launch at 50000, the device locked and the key held at 50900, and the unlock at 51300. Only 1300 ms have passed since the launch, so a bare time check would drop the launch the user has just entered a password for. Forgetting the earlier launch when the lock is shown solves this. I also forget it when the card pack is found in the foreground, since that launch has arrived; leaving the app and pressing again then launches at once. One compromise remains: if the app opens, the user leaves, and presses again inside 1500 ms with no run in between, that press is ignored. I accept that for such a short window.

The time is recorded after launchApp returns, so an exception from it leaves no record behind and the next press tries again. If launchApp fails quietly, the retry waits out the window. A suppressed run does not renew the time, so repeated presses cannot push the window along. It calls setStarted(true), which keeps the rule in the header that false is passed only when the environment check refuses. The header also describes the launch condition, so it has to mention the new case. I add no locking around the field, because long presses and the unlock broadcast probably both arrive on the main thread; that is worth checking.

Tests should pin down one launch and at most one vibration for runs at 0 and 800 ms, a second launch at exactly 1500 ms, a launch after an unlock inside the window, and started being true in each of these cases.

@@ -1,18 +1,26 @@
 /*
  * Launches the card pack app on a power-key long press, with the same steps as the payment
  * function: default restrictions, startQuickCall(true), the password lock on a locked device, then
- * a launch unless that package is already in the foreground. Every path calls setStarted, and it
- * passes false only when the environment check refuses.
+ * a launch unless that package is already in the foreground. On top of those steps, a run that
+ * comes while a launch made here is still on its way to the foreground starts no second one.
+ * Every path calls setStarted, and it passes false only when the environment check refuses.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.initservice.audio.VibrateHelper;
 
 public class CardPackFunc extends BaseFunction {
     private static CardPackFunc instance;
     private static final String TAG = "CardPackFunc";
+    // How long a launch made here counts as still coming up while another package is in front.
+    private static final long LAUNCH_SETTLE_MS = 1500;
+    private static final long NO_LAUNCH = -1;
+
+    // elapsedRealtime() of the last launch made here, or NO_LAUNCH when none is awaited.
+    private long launchStartedAt = NO_LAUNCH;
 
     public CardPackFunc(Context context, FuncCallback callback) {
         super(context, callback);
@@ -41,6 +49,8 @@
         // Marked started right after showing the lock; the launch happens when PowerFuncManager
         // runs execute() again after the unlock broadcast.
         if (isDeviceLocked()) {
+            // The run after the unlock must launch, however recent the previous launch is.
+            launchStartedAt = NO_LAUNCH;
             showPasswordLock();
             setStarted(true);
         } else {
@@ -48,6 +58,11 @@
             // Only the foreground package is compared; no top-activity check is made here.
             if ("com.brirevan.cardpack".equals(ForegroundAppUtils.getForegroundPackage(context))) {
                 Logger.info(TAG, "the current app is the app to be launched");
+                // The awaited launch has arrived.
+                launchStartedAt = NO_LAUNCH;
+                setStarted(true);
+            } else if (isCardPackComingUp()) {
+                Logger.info(TAG, "the app was just launched and is still coming up");
                 setStarted(true);
             } else {
                 if (!passwordLocked) {
@@ -55,8 +70,24 @@
                 }
                 launchApp(context.getString(R.string.app_name_com_brirevan_card_pack)
                         , "com.brirevan.cardpack");
+                launchStartedAt = SystemClock.elapsedRealtime();
                 setStarted(true);
             }
         }
     }
+
+    /**
+     * Tells whether a launch made here may still be on its way to the foreground. A launch older
+     * than LAUNCH_SETTLE_MS is given up, so that the next press can launch again.
+     */
+    private boolean isCardPackComingUp() {
+        if (launchStartedAt == NO_LAUNCH) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - launchStartedAt >= LAUNCH_SETTLE_MS) {
+            launchStartedAt = NO_LAUNCH;
+            return false;
+        }
+        return true;
+    }
 }
